The five sample check groups returned by mocks() each spell out the same two choices in full, icon and colour included, so one pair of options is written five times. What sets one sample apart from the next (selection, display, disposition, enabled state) is lost among identical lines. A change to the sample options has to be made in every copy, and a missed copy goes unnoticed.

The shared choices should be described in one place, and each sample should read as just its own differences. mocks() must keep returning the same five samples, in the same order, with the same values.

The function mocks() returns a list of five CheckData instances, and each one carries its own literal labels list. Each of those lists holds a Choice with "1" and "Actif" followed by a Choice with "0" and "Inactif". Both choices have an IconConfig with IconSet.TIMER and ColorSet.Label.PRIMARY_DARK. The five lists are identical line for line, so the function writes out ten choices to describe two.

The problem is one of reading and upkeep, not of wrong output. Each sample exists to show one combination of display, disposition, selection and enabled state, and those take four short lines. They sit under a labels block of seventeen lines that says nothing new after the first time. To see how the third sample differs from the fifth, I have to scroll past that block and satisfy myself that it really is the same as the others.

Upkeep is worse. If the sample colour moves away from PRIMARY_DARK, ten lines need the same change. If one is missed, the code still compiles and mocks() still returns five samples, only now one of them has an odd icon. The comment on mocks() says all five share the same two choices, but the code does not enforce it. It is true only as long as every copy is kept in step by hand.

I want the code to say what that comment says. A private function in the companion, mockChoices(), builds the pair, and each sample passes labels = mockChoices(). After that the samples cannot drift apart in their options, because there is only one description of them. What is left in each CheckData call is the part that varies.

The pair itself repeats something too: both choices have the same icon and colour, and only the id and the text differ. So I add a second small function, mockChoice(id, label), that holds the IconConfig once. With it, mockChoices() is two short calls, "1" with "Actif" and "0" with "Inactif", and a new sample colour is a single line. I could stop at one helper and leave the icon written twice, but that keeps a smaller version of the same trap.

There is a real choice between building the pair afresh for each sample and building it once. A single value, either a local inside mocks() or a property on the companion, would be slightly cheaper. Today, though, each sample owns separate list and Choice objects. Choice is probably an immutable data class, but that would have to be checked before relying on it. Calling mockChoices() five times keeps the present separation and makes the question irrelevant. For a handful of sample objects the cost is nothing worth weighing.

A companion property has a second drawback: the pair would be built when the class is first initialised and then kept for good, for the sake of samples alone. A function leaves the companion with nothing stored, and the choices exist only when somebody asks for the samples.

I also consider going further, with a helper that takes the selected id, display, disposition and enabled flag and returns a whole CheckData. That would shorten mocks() more, but it would hide the constructor call that the samples are there to demonstrate. Someone reading a sample should see selectedIds, display and disposition passed as they would pass them in real code. Generating the samples from nested loops over display and disposition is worse still: the set is irregular, since HORIZONTAL appears only with CHIP, and the selected id follows no simple rule.

Take the second sample, mocks()[1]. Today its labels are the "1"/"Actif" and "0"/"Inactif" choices with the TIMER icon in PRIMARY_DARK, its selectedIds is listOf("1"), its display is CHECK, its disposition is FLOW, and it is disabled. Afterwards, mockChoices() calls mockChoice("1", "Actif") and then mockChoice("0", "Inactif"), which pass the same arguments to Choice in the same positions, with the same iconConfig. The labels hold the same two entries in the same order, and the other four arguments are not touched.

The last sample, mocks()[4], goes the same way. It selects "0", uses CHIP with HORIZONTAL and is enabled. That selection points at the second choice, "Inactif", both before and after. This is the one link between the helper and the samples that matters: the samples refer to "1" and "0" by value, so mockChoices() has to go on offering exactly those ids. The comment on it names them, so that a later change to the pair does not leave a selection pointing at nothing.

The helpers are private. They are an implementation detail of the samples, and making them public would invite other code to depend on the wording "Actif" and "Inactif". The filter and product edition controllers in the app build their own CheckData through the constructor, and its parameters play no part in this, so those calls keep compiling and behaving as they do. The name mocks, its lack of parameters and its inferred return type also stay put.

The types of the helper parameters need a moment's care. The literals passed to Choice today are strings, so declaring id and label as String hands it exactly the same type. I pass both by position, as the samples already do, because I would have to look up what Choice calls its second parameter before naming it. iconConfig stays a named argument, again as now.

The comment on mocks() needs a small correction. It says the instances share the same two choices, which can be read as sharing the same objects, and that becomes a tempting misreading once a single function stands behind all five. I reword it to say that each instance gets its own pair from mockChoices, and keep the ids, the icon and the colour in the text. The rest of that comment, about which samples are disabled and which id each one selects, stays true as it is.

A test here should pin down the values, not the helpers. It should check that mocks() has five entries, that their display and disposition pairs come in the present order, and that the selected ids run "1", "1", "0", "1", "0". It is also worth checking that every sample has two labels and that two samples do not hold the same list instance, since that is the property I deliberately keep. If Choice has value equality, comparing the labels of all five samples with each other is a cheap extra check.

@@ -38,8 +38,8 @@
      */
     companion object {
         /**
-         * Builds a new list on each call with five instances that share the same two choices, ids
-         * "1" and "0", each with the TIMER icon in PRIMARY_DARK. They cover CHECK with VERTICAL
+         * Builds a new list on each call with five instances. Each gets its own pair of choices from
+         * mockChoices: ids "1" and "0", TIMER icon in PRIMARY_DARK. They cover CHECK with VERTICAL
          * and FLOW, then CHIP with VERTICAL, FLOW and HORIZONTAL. The two FLOW cases are disabled
          * and the other three are enabled. The selected id is "1" for the first, second and fourth
          * instances and "0" for the third and fifth. No mock sets disabledIds, editable or
@@ -47,23 +47,7 @@
          */
         fun mocks() = listOf(
             CheckData(
-                labels = listOf(
-                    Choice(
-                        "1", "Actif",
-                        iconConfig = IconConfig(
-                            icon = IconSet.TIMER,
-                            color = ColorSet.Label.PRIMARY_DARK
-                        )
-                    ),
-                    Choice(
-                        "0", "Inactif",
-                        iconConfig = IconConfig(
-                            icon = IconSet.TIMER,
-                            color = ColorSet.Label.PRIMARY_DARK
-                        )
-                    )
-
-                ),
+                labels = mockChoices(),
                 selectedIds = listOf("1"),
                 display = DisplayCheckSet.CHECK,
                 disposition = DispositionSet.VERTICAL,
@@ -71,23 +55,7 @@
             ),
 
             CheckData(
-                labels = listOf(
-                    Choice(
-                        "1", "Actif",
-                        iconConfig = IconConfig(
-                            icon = IconSet.TIMER,
-                            color = ColorSet.Label.PRIMARY_DARK
-                        )
-                    ),
-                    Choice(
-                        "0", "Inactif",
-                        iconConfig = IconConfig(
-                            icon = IconSet.TIMER,
-                            color = ColorSet.Label.PRIMARY_DARK
-                        )
-                    )
-
-                ),
+                labels = mockChoices(),
                 selectedIds = listOf("1"),
                 display = DisplayCheckSet.CHECK,
                 disposition = DispositionSet.FLOW,
@@ -95,23 +63,7 @@
             ),
 
             CheckData(
-                labels = listOf(
-                    Choice(
-                        "1", "Actif",
-                        iconConfig = IconConfig(
-                            icon = IconSet.TIMER,
-                            color = ColorSet.Label.PRIMARY_DARK
-                        )
-                    ),
-                    Choice(
-                        "0", "Inactif",
-                        iconConfig = IconConfig(
-                            icon = IconSet.TIMER,
-                            color = ColorSet.Label.PRIMARY_DARK
-                        )
-                    )
-
-                ),
+                labels = mockChoices(),
                 selectedIds = listOf("0"),
                 display = DisplayCheckSet.CHIP,
                 disposition = DispositionSet.VERTICAL,
@@ -119,23 +71,7 @@
             ),
 
             CheckData(
-                labels = listOf(
-                    Choice(
-                        "1", "Actif",
-                        iconConfig = IconConfig(
-                            icon = IconSet.TIMER,
-                            color = ColorSet.Label.PRIMARY_DARK
-                        )
-                    ),
-                    Choice(
-                        "0", "Inactif",
-                        iconConfig = IconConfig(
-                            icon = IconSet.TIMER,
-                            color = ColorSet.Label.PRIMARY_DARK
-                        )
-                    )
-
-                ),
+                labels = mockChoices(),
                 selectedIds = listOf("1"),
                 display = DisplayCheckSet.CHIP,
                 disposition = DispositionSet.FLOW,
@@ -143,28 +79,32 @@
             ),
 
             CheckData(
-                labels = listOf(
-                    Choice(
-                        "1", "Actif",
-                        iconConfig = IconConfig(
-                            icon = IconSet.TIMER,
-                            color = ColorSet.Label.PRIMARY_DARK
-                        )
-                    ),
-                    Choice(
-                        "0", "Inactif",
-                        iconConfig = IconConfig(
-                            icon = IconSet.TIMER,
-                            color = ColorSet.Label.PRIMARY_DARK
-                        )
-                    )
-
-                ),
+                labels = mockChoices(),
                 selectedIds = listOf("0"),
                 display = DisplayCheckSet.CHIP,
                 disposition = DispositionSet.HORIZONTAL,
                 enabled = true
             )
         )
+
+        /**
+         * Builds the two choices that every mock shows, ids "1" then "0"; the mocks select by these
+         * ids. Each call returns new objects, so no two mocks hold the same list.
+         */
+        private fun mockChoices() = listOf(
+            mockChoice("1", "Actif"),
+            mockChoice("0", "Inactif")
+        )
+
+        /**
+         * Builds one sample choice. All of them carry the same icon, so only id and label vary.
+         */
+        private fun mockChoice(id: String, label: String) = Choice(
+            id, label,
+            iconConfig = IconConfig(
+                icon = IconSet.TIMER,
+                color = ColorSet.Label.PRIMARY_DARK
+            )
+        )
     }
 }
